The search page can only be opened empty or with a hot word object, and it always opens on the first platform tab. Other parts of the app that already know a plain word, or that show goods from one particular platform, have no way to open search with that word already searched or with that platform's tab selected. The user then retypes the word and switches tabs by hand. The page should accept an optional plain keyword to search at once and an optional tab type to open on. A documented way to build that launch should exist, and plain starts and hot-word starts should behave as today.

Today `onCreate` reads exactly one thing from the intent: a serializable `Goods_Search_Hot_New` under `SearchJumper.EXTRA_HOT_WORD`. If it is present, the page searches it at once through `onSearch`. Otherwise it stays on the before-search page. `currentTabIndex` is never taken from the intent. It starts at 0 and only `setCurrentTabIndex` changes it, and the fragments call that when the user swipes. So a caller that wants "search this word on that platform" cannot say so. The most it can do is build a fake hot word, and even then the page lands on the first tab.

The tabs are built in display order with types 0, 2 and 1. The comment on `tabs` already warns that index and type differ for the second and third tab. A caller outside this page naturally thinks in tab types, since those are what the rest of the app uses to tell the platforms apart. It should not need to know the display order. So the new entry should take a type, and the page should map it to an index itself.

I want to keep the mapping in this file and not depend on a getter of `SearchTab`. The only thing I know of `SearchTab` from how it is used is its title. So I move the three literal types into a private `TAB_TYPES` array in display order, build `tabs` from it, and add a private static `indexOfTabType` that scans the array and returns -1 for an unknown type. The tabs keep the same titles and the same types 0, 2 and 1 as before. Only the source of those numbers moves, so nothing that reads `getTabs()` sees a difference.

For the intent I add two public extra keys, `EXTRA_KEYWORD` for a String and `EXTRA_TAB_TYPE` for an int. I also add a `newIntent(Context, String, int)` builder and a `start` convenience. Callers use these by name, which is why they are public and documented. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context throws without it. That needs the `Activity` and `Intent` imports. I considered putting the keys in `SearchJumper` next to the hot word key. But that class lives elsewhere and I should not redefine it. Keys on the activity itself are the usual Android idiom and keep the contract next to the code that reads it.

Order inside `onCreate` matters. The before-search fragment is added with `commitNow`, so it is attached and created synchronously, while its views are built only when the activity starts. That fragment sets its pager with `activity.getCurrentTabIndex()`, probably while creating its view. If I applied the tab type after the `commitNow`, anything the fragment read while being attached and created would still be index 0 and would disagree with the field. So the tab extra is read right after `tabs` is built and before the fragment is added. I check `hasExtra` first, so a plain start does not even look up a type. An unknown type gives -1 and is ignored, which leaves index 0 as today. I do not change `setCurrentTabIndex`, which stays unchecked as its comment says. The intent path never passes it anything but a valid index.

The keyword is handled where the hot word is handled, at the end of `onCreate`. The hot word wins when both are present. It carries more information, namely the describe text and the rank fields, and existing hot-word launches must keep doing exactly what they do. A keyword is trimmed. If it trims to empty it is ignored and the page stays on the before-search view. This matches `submitSearch`, which also trims, except that submit falls back to the default word or a toast. At `onCreate` time no default word is known yet, and a toast on arrival would be odd. A non-empty keyword goes to `onSearch(new SearchBean(word, word, 0))`, the same bean a typed and submitted word produces. So the result page, `getKeyword()` (which returns the bean's desc) and the search box all behave as if the user had typed it.

Take an intent with keyword "  shoes " and tab type 2. Under the present lines both extras are ignored. `currentTabIndex` is 0, `searchBean` is null, and the before-search page shows with an empty box. Under the new lines `indexOfTabType(2)` returns 1, so `currentTabIndex` is 1 before the pre fragment is added. Then `onSearch` receives a bean whose search word and desc are both "shoes". The box shows "shoes", the filter toggle becomes visible and the result fragment is created. The result fragment reads the current index from the activity, probably when it sets up, so it opens on the second tab.

Now take tab type 5 with keyword "hat". No tab has type 5, so the index stays 0 and "hat" is searched on the first tab. A keyword of only spaces with no tab extra gives exactly today's plain start. A hot word together with a keyword searches the hot word with its own describe and rank data, and the keyword is dropped.

Some comments become false and need mending. The one on `tabs` spelled out the order by platform name and the literal types. It now points to `TAB_TYPES` and to `indexOfTabType`. The one on `currentTabIndex` said it starts at 0 and changes only through `setCurrentTabIndex`. It now says the intent may pick another tab in `onCreate`. The comment above the hot-word lookup said a plain start has "no such extra". It now covers both extras and the precedence. The Chinese class summary gains a sentence saying the page can also be entered with a keyword and a tab type.

I am not handling `onNewIntent`. Whether the activity is reused depends on its launch mode in the manifest, which this change does not touch. Retargeting an already built pager from a second intent would be a separate piece of work. With the default launch mode every `start` creates a fresh activity and goes through `onCreate`. The static `lastEventId` counter still gives each such instance its own `eventId`, so result events do not cross between two stacked search pages.

The keyword path changes nothing for existing callers. A hot-word launch reads the same extra and calls `onSearch` with the same five-argument bean. A plain launch has neither new extra, and every new branch is guarded by a presence check or a null check. The tab type path is similar: no extra means no change to `currentTabIndex`. The getters the fragments use (`getTabs`, `getCurrentTabIndex`, `getSearchBean`, `getKeyword`) return what they returned before for those launches.

The keyword goes through `onSearch`, and that calls `setWord`. `settingWord` is therefore raised around the `setText`, so arriving with a keyword fires no suggest request. That is right, because the page is about to show results, not suggestions. `onSearch` also clears focus and hides the keyboard. The keyboard is not up yet during `onCreate`, so that call is harmless.

The existing Robolectric test for this activity is a good place for new cases. A launch through `newIntent(context, "shoes", 2)` should give `getCurrentTabIndex()` of 1 and `getSearchBean().getSearchWord()` of "shoes". `onBackPressed` afterwards should return to the before-search page and not finish. Tab type 5 should leave the index at 0. A keyword of only spaces should leave `getSearchBean()` null. Any launch carrying a hot word should still search the hot word even when a keyword is present. A test for `start` from an application context should check that the new-task flag is set on the started intent.

@@ -9,7 +9,9 @@
  */
 package com.torrodex.shoppingguide.page.search0724;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
@@ -49,10 +51,62 @@
 /**
  * 搜索页：搜索框（输入时给出联想词）下是搜索前页面，搜索后换成搜索结果页面；两者共用店铺标签（淘宝、京东、拼多多）
  * 和当前标签。搜索框为空时搜默认词（热词中指定的词）。从带热词的跳转进来时直接搜该词。
+ * 也可带关键词和店铺标签类型跳转进来（见 newIntent），直接在该标签下搜该词。
  */
 public class SearchActivity extends AppCompatActivity {
 
     /**
+     * Optional String extra: a word to search at once, as if typed into the box and submitted. It
+     * is trimmed, and a word that trims to empty is ignored. A hot word extra, when also present,
+     * takes precedence.
+     */
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
+    /**
+     * Optional int extra: the type of the tab to open on, as passed to SearchTab. A type that no
+     * tab has is ignored and the page opens on the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "search_tab_type";
+
+    /** The tab types in display order; the tab at index i has type TAB_TYPES[i]. */
+    private static final int[] TAB_TYPES = {0, 2, 1};
+
+    /**
+     * Builds an intent that opens the search page on the tab of the given type and, unless keyword
+     * is null or blank, searches it there at once.
+     */
+    public static Intent newIntent(Context context, String keyword, int tabType) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        return intent;
+    }
+
+    /** Starts the page built by newIntent; a context that is not an activity gets a new task. */
+    public static void start(Context context, String keyword, int tabType) {
+        Intent intent = newIntent(context, keyword, tabType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * The index of the tab with the given type, or -1 if no tab has it; for example type 2 gives
+     * index 1.
+     */
+    private static int indexOfTabType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shared by every instance: each new activity raises it once to set its eventId, so the first
      * gets 1 and the second 2.
      */
@@ -62,12 +116,13 @@
     public final int eventId = ++lastEventId;
 
     /**
-     * Built once in onCreate in the display order Taobao, JD, Pinduoduo, with types 0, 2 and 1, so
-     * a tab's index and its type differ for JD and Pinduoduo.
+     * Built once in onCreate in display order with the types of TAB_TYPES, 0, 2 and 1, so a tab's
+     * index and its type differ for the second and third tab; indexOfTabType maps a type back.
      */
     private List<SearchTab> tabs;
     /**
-     * Starts at 0, the Taobao tab, and changes only through setCurrentTabIndex.
+     * Starts at 0, the first tab, unless the intent asks for another tab's type; after onCreate it
+     * changes only through setCurrentTabIndex.
      */
     private int currentTabIndex;
     /**
@@ -97,8 +152,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        tabs = Arrays.asList(new SearchTab(getString(R.string.search_tab_tb), 0),
-                new SearchTab(getString(R.string.search_tab_jd), 2), new SearchTab(getString(R.string.search_tab_pdd), 1));
+        tabs = Arrays.asList(new SearchTab(getString(R.string.search_tab_tb), TAB_TYPES[0]),
+                new SearchTab(getString(R.string.search_tab_jd), TAB_TYPES[1]),
+                new SearchTab(getString(R.string.search_tab_pdd), TAB_TYPES[2]));
+        // The tab comes from the intent before the before-search fragment is added, because that
+        // fragment reads the current tab index as it builds its pager.
+        if (getIntent().hasExtra(EXTRA_TAB_TYPE)) {
+            int index = indexOfTabType(getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]));
+            if (index >= 0) {
+                currentTabIndex = index;
+            }
+        }
         searchEdit = (EditText) findViewById(R.id.search_edit);
         filterToggle = (ToggleButton) findViewById(R.id.search_layout_toggle);
         suggestList = (ListView) findViewById(R.id.search_suggest_list);
@@ -154,10 +218,16 @@
         // commitNow adds the fragment synchronously, so a hot-word search just below can already
         // hide it in its own transaction.
         getSupportFragmentManager().beginTransaction().add(R.id.search_container, preFragment).commitNow();
-        // A plain start has no such extra and leaves hotWord null, keeping the before-search page.
+        // A plain start has neither a hot word nor a keyword and keeps the before-search page. A
+        // hot word wins over a keyword; a keyword is searched as if typed and submitted, with the
+        // same trimmed word passed for both text arguments of the bean.
         Goods_Search_Hot_New hotWord = (Goods_Search_Hot_New) getIntent().getSerializableExtra(SearchJumper.EXTRA_HOT_WORD);
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
         if (hotWord != null) {
             onSearch(new SearchBean(hotWord.getName(), hotWord.getDescribe(), hotWord.getRank_id(), hotWord.getRank_type(), 0));
+        } else if (keyword != null && !keyword.trim().isEmpty()) {
+            String word = keyword.trim();
+            onSearch(new SearchBean(word, word, 0));
         }
     }
 
